When the settings menu screen builds its list from the stored positions, some menus can disappear. If two menus hold the same position number, only one of them is listed, and a menu whose number lies outside the expected range is not listed at all. A menu that is missing from the list cannot be dragged, so the user has no way to bring it back here. Every menu should always be listed when the custom order is used, sorted by stored position. Menus with equal positions should follow the default order. Menus that appear today must keep their order relative to each other.

The custom order branch of setListMenu works from positions to menus. It counts x from 0 up to totalMenu, and for each value it walks one long else-if chain that compares x with a settings field per menu. The first field that equals x supplies the entry for that pass. This gives a complete list only if every menu holds its own number and every number lies between 0 and totalMenu.

The first way this fails is a shared number. Because the comparisons form a single else-if chain, a pass adds at most one entry. When two fields hold the same value, the earlier one in the chain is added and the later one is skipped. No other pass can match the later one, since x takes each value only once, so that menu is gone from the list.

The second way is a number outside the range. The loop stops once x reaches totalMenu, and it starts at 0, so a field above totalMenu or below 0 is never matched. If totalMenu itself were negative, the loop would be skipped and the list would be empty. In all these cases nothing signals that a menu was left out.

Nothing in this branch suggests that hiding a menu is intended. There is no visibility flag, only a position, and the comment on the default order speaks of twenty entries, which is also the number of fields that the chain compares. I therefore treat an omitted menu as a defect and not as a hidden feature. If some other part of the program deliberately stores an out-of-range number to hide a menu, that would change this conclusion, so it still has to be checked.

Bad positions are not far-fetched. The file's header comment says that starting a drag clears settings.status, so the custom branch can be selected before any complete set of positions is known to exist. A menu that is introduced later also probably starts with some default number that collides with one the user already has. The positions are probably written elsewhere from the list the user sees, in which case a dropped menu would never receive a fresh number.

Take bpkb = 0, berita = 0 and epayslip = 1, with all other fields at distinct values above 1 and within range. Under the present lines, the pass for 0 adds BPKB and skips Berita, and the pass for 1 adds E-Payslip. Berita never appears, and the list has nineteen entries. Under the new lines the list starts with BPKB, Berita, E-Payslip and holds all twenty entries.

The extreme case is all twenty fields at 0. Today, with a totalMenu of zero or more, the pass for 0 adds BPKB and every later pass adds nothing, so the user sees a single row. With the new lines all keys are equal, and the list comes out in the order in which I write the entries, from Pusat Bantuan to Pengaturan.

The cause is that the code asks which menu belongs to a position, when it should ask which position belongs to a menu. I turn this around: storedMenus pairs each settings field with its MenuModel, and the pairs are sorted by the field and copied into items. Every pair goes in once and comes out once, so neither a duplicate nor an odd number can remove a menu. The loop, the counter and the upper bound all become unnecessary.

A smaller alternative is to break the chain into independent if statements, so that one pass could add several menus. That cures the duplicates but leaves the out-of-range numbers unsolved, and it would need a second step that finds the menus not yet added. Keeping totalMenu would also keep the list dependent on a constant that has to agree with the number of menus. Sorting covers both cases with one rule.

The treatment of ties needs a deliberate choice. Kotlin's sortedBy is stable, so pairs with equal positions keep the order they have in storedMenus. I write the pairs in the default order, which begins with Pusat Bantuan, instead of the order of the old chain, which begins with BPKB. When no useful positions exist, the user then gets the familiar arrangement. The two orders have to stay in step, so I state that in the comment above the default branch.

This choice cannot disturb what the user sees today. Any two menus that the present loop lists were added in different passes, so they hold different positions, and an ascending sort puts them in the same relative order. A valid set of distinct positions within range therefore produces exactly the same list as before. Gaps between numbers still add nothing. With duplicates, the restored menus only push the rows below them down.

For numbers outside the range, the sort has simple consequences. A menu stored at totalMenu + 1 is absent today and would come after every menu with a lower number. A negative number would put its menu at the top, which is a little arbitrary, but the user can see it there and drag it elsewhere. I do not add a special rule for negative values, because nothing in these lines suggests that they are stored on purpose. The fields are compared with an Int today, so they are probably Int and can serve directly as sort keys.

Some text and one import have to follow. Constants is used in this branch only for totalMenu, so its import goes away. The comment that describes positions without a winner is no longer true, and the one before the adapter should say that both branches supply the same menus. The header comment gains the promise that every menu is listed. I leave the default branch's own entries alone, although both branches could share one list, because that branch does not lose anything. The callers open this screen with a plain Intent on ActivitySettingsMenu, so nothing changes for them. The home menu may resolve positions in a similar way, and that is worth checking separately.

A test should set status to false and look at the list that reaches the adapter. One case should use distinct positions from 0 to 19 and expect exactly that order. A second should give bpkb and berita the same number and expect twenty entries with Berita directly after BPKB. A third should set all fields to 0 and expect the default order, and a last one should give one menu a very large number and expect it in the final row.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's menu entries in a list the user can reorder by dragging. onCreate inflates the
  * layout and finds the RecyclerView, then setListMenu fills it. setListMenu uses either a fixed
- * default order or the order given by position numbers stored in the shared settings object. It
- * also attaches an ItemTouchHelper for dragging. Starting a drag clears settings.status and sets
+ * default order or the order given by position numbers stored in the shared settings object, and
+ * every menu is listed either way. It also attaches an ItemTouchHelper for dragging. Starting a
+ * drag clears settings.status and sets
  * RESULT_OK, which the caller receives when the screen closes. initializeLayout must run before
  * setListMenu, which dereferences recyclerView with !!.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovik.hr.Business.GlobalFunctions
-import com.ralrovik.hr.Entities.Constants
 import com.ralrovik.hr.Module.Global.Service.DragItemTouchHelper
 import com.ralrovik.hr.Module.Home.Adapter.MenuListAdapter
 import com.ralrovik.hr.Module.Home.Model.MenuModel
@@ -63,7 +63,8 @@
         val items = ArrayList<MenuModel>()
 
         // When status is true, the list uses this hard-coded order of twenty entries and ignores
-        // any per-menu positions stored in settings.
+        // any per-menu positions stored in settings. The other branch lists the same menus and
+        // falls back to this order for equal positions, so keep the two in step.
         if (settings.status == true) {
             items.add(MenuModel(R.drawable.ic_help,
                     "Pusat Bantuan"))
@@ -106,93 +107,45 @@
             items.add(MenuModel(R.drawable.ic_settings,
                     "Pengaturan"))
         } else {
-            // The custom order maps list positions 0..totalMenu to menus. For each position, the
-            // first settings field in the chain below whose value equals that position supplies
-            // the entry. For example, bpkb = 0, berita = 1 and all other fields above 1 gives BPKB
-            // first and then Berita. Two fields holding the same position yield only the one
-            // earlier in the chain. A position that no field holds adds nothing.
-            val totalMenu = Constants().totalMenu
-            var x = 0
+            // The custom order sorts all menus by the position stored for each of them. For
+            // example, bpkb = 0, berita = 1 and all other fields above 1 gives BPKB first and then
+            // Berita. The pairs are written in the default order.
+            val storedMenus = listOf(
+                    settings.pusatBantuan to MenuModel(R.drawable.ic_help, "Pusat Bantuan"),
+                    settings.bpkb to MenuModel(R.drawable.ic_bpkb2, "BPKB"),
+                    settings.epayslip to MenuModel(R.drawable.ic_epayslip2, "E-Payslip"),
+                    settings.pengobatan to MenuModel(R.drawable.ic_medical2, "Pengobatan"),
+                    settings.kehadiran to MenuModel(R.drawable.ic_kehadiran2, "Kehadiran"),
+                    settings.berita to MenuModel(R.drawable.ic_berita, "Berita"),
+                    settings.transportasi to MenuModel(R.drawable.transportasi, "Transportasi"),
+                    settings.dataPersonal to MenuModel(R.drawable.ic_data_personal, "Data Personal"),
+                    settings.dataReader to MenuModel(R.drawable.icon_attendance_from_reader,
+                            "Attendance Data From Reader"),
+                    settings.suratKeterangan to MenuModel(R.drawable.icon_suket, "Surat Keterangan"),
+                    settings.mcu to MenuModel(R.drawable.icon_mcu, "MCU"),
+                    settings.pph to MenuModel(R.drawable.icon_espt, "PPH 21"),
+                    settings.mobileAttendance to MenuModel(R.drawable.ic_mobile_attendance,
+                            "Mobile Attendance"),
+                    settings.hrInvitation to MenuModel(R.drawable.ic_hr_invitation,
+                            "HR Training Invitation"),
+                    settings.pointSubmission to MenuModel(R.drawable.icon_safety_point,
+                            "Point Submission"),
+                    settings.kpsmfsmcop to MenuModel(R.drawable.ic_fasilitasi_logo,
+                            "KPSM / FSM / COP"),
+                    settings.innovation to MenuModel(R.drawable.ic_innovation, "Innovation"),
+                    settings.evoucher to MenuModel(R.drawable.ic_voucher, "E-Voucher"),
+                    settings.pkb to MenuModel(R.drawable.ic_pkb, "PKB"),
+                    settings.settings to MenuModel(R.drawable.ic_settings, "Pengaturan"))
 
-            // A negative totalMenu skips the loop entirely and leaves the list empty.
-            if (totalMenu >= 0) {
-                do {
-                    if (x == settings.bpkb) {
-                        items.add(MenuModel(R.drawable.ic_bpkb2,
-                                "BPKB"))
-                    } else if (x == settings.epayslip) {
-                        items.add(MenuModel(R.drawable.ic_epayslip2,
-                                "E-Payslip"))
-                    } else if (x == settings.pengobatan) {
-                        items.add(MenuModel(R.drawable.ic_medical2,
-                                "Pengobatan"))
-                    } else if (x == settings.kehadiran) {
-                        items.add(MenuModel(R.drawable.ic_kehadiran2,
-                                "Kehadiran"))
-                    } else if (x == settings.berita) {
-                        items.add(MenuModel(R.drawable.ic_berita,
-                                "Berita"))
-                    } else if (x == settings.transportasi) {
-                        items.add(MenuModel(R.drawable.transportasi,
-                                "Transportasi"))
-                    } else if (x == settings.dataPersonal) {
-                        items.add(MenuModel(R.drawable.ic_data_personal,
-                                "Data Personal"))
-                    } else if (x == settings.dataReader) {
-                        items.add(MenuModel(R.drawable.icon_attendance_from_reader,
-                                "Attendance Data From Reader"))
-                    } else if (x == settings.suratKeterangan) {
-                        items.add(MenuModel(R.drawable.icon_suket,
-                                "Surat Keterangan"))
-                    } else if (x == settings.pph) {
-                        items.add(MenuModel(R.drawable.icon_espt,
-                                "PPH 21"))
-                    } else if (x == settings.mobileAttendance) {
-                        items.add(MenuModel(R.drawable.ic_mobile_attendance,
-                                "Mobile Attendance"))
-                    } else if (x == settings.hrInvitation) {
-                        items.add(MenuModel(R.drawable.ic_hr_invitation,
-                                "HR Training Invitation"))
-                    } else if (x == settings.mcu) {
-                        items.add(MenuModel(R.drawable.icon_mcu,
-                                "MCU"))
-                    } else if (x == settings.pointSubmission) {
-                        items.add(MenuModel(R.drawable.icon_safety_point,
-                                "Point Submission"))
-                    } else if (x == settings.kpsmfsmcop) {
-                        items.add(MenuModel(R.drawable.ic_fasilitasi_logo,
-                                "KPSM / FSM / COP"))
-                    } else if (x == settings.innovation) {
-                        items.add(MenuModel(R.drawable.ic_innovation,
-                                "Innovation"))
-                    } else if (x == settings.evoucher) {
-                        items.add(MenuModel(R.drawable.ic_voucher,
-                                "E-Voucher"))
-                    } else if (x == settings.pusatBantuan) {
-                        items.add(MenuModel(R.drawable.ic_help,
-                                "Pusat Bantuan"))
-                    } else if (x == settings.pkb) {
-                        items.add(MenuModel(R.drawable.ic_pkb,
-                                "PKB"))
-                    } else if (x == settings.settings) {
-                        items.add(MenuModel(R.drawable.ic_settings,
-                                "Pengaturan"))
-                    }
-                    // Leaving here before the increment makes totalMenu the last position checked.
-                    // Together with the while condition, this bounds the loop to totalMenu + 1
-                    // passes.
-                    if (x == totalMenu) {
-                        break
-                    }
-                    x++
-                } while (x <= totalMenu)
-            }
+            // sortedBy is stable, so menus with equal positions all stay in the list and keep the
+            // default order among themselves.
+            storedMenus.sortedBy { it.first }.forEach { items.add(it.second) }
         }
 
 
 
-        // The adapter receives the assembled list. Its final order comes only from which branch
-        // above was taken.
+        // The adapter receives the assembled list. Both branches above supply the same twenty
+        // menus, so only their order depends on which one was taken.
         adapter  = MenuListAdapter(this@ActivitySettingsMenu, items)
         recyclerView!!.adapter = adapter
 
